On the extended technical data step, a user can pick a registration date that lies in the future, and it is accepted without comment. Refuse such a date, keep the one chosen before, and tell the user why, so that impossible dates don't enter the vehicle's data.

At present setDate writes whatever it receives into createState().registrationDateTime. The fragment calls it with DateTime.now().withDate(year, month + 1, dayOfMonth), so any day the picker allows goes straight into the shared registration state. Nothing on that path compares the day with today. A registration date presumably describes something that has already happened, so a day after today can only be a slip. The form validation may catch it later, which still has to be checked, but the moment of picking is the clearest time to say so.

I put the check in setDate because every date passed to this view model goes through it, whatever the picker permits. Limiting the picker would also help, but that belongs to the fragment and would leave setDate itself open. Moving a future date back to today would be worse, because it would store a day the user never chose. Refusing the date and posting ShowErrorEvent fits the screen, since a failed save already posts an error message. The text is a fixed English string; if the app is localised, it probably needs a translated resource later.

The comparison has to work on days, not instants. Calling isAfterNow on the date itself would refuse a later hour of today, so I take withTimeAtStartOfDay first. Suppose it is 10 May 2024, 14:00, and the user picks 11 May. Today 11 May 14:00 is stored. With the check, 11 May 00:00 is after now, so the error is posted and the previous value stays. If the user picks 10 May, its start of day is already past, and the date is stored with its time of day, as before.

Null must still reach the state, because the parameter is nullable and null clears the date. Tests should pin down tomorrow, a late hour today, a past day and null, and should assert that a refused date leaves the earlier value in place and posts exactly one error. The header comment says that dates land in the shared object, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the extended technical data step by turning user actions into events posted for the
  * fragment's handlers. It works on the injected VehicleRegistrationViewModel state, so field edits
- * and dates land in that shared object. Saving runs in this order: validation is switched on, the
+ * and dates land in that shared object. A registration date after today is refused with an error
+ * message instead. Saving runs in this order: validation is switched on, the
  * form is checked, and an update request keyed by vehicle hash is sent. Success posts navigation
  * to the certificate screen, and failure posts an error message. Screen views are tracked on
  * resume, and a continue-later event is tracked on confirm.
@@ -74,7 +75,16 @@
 
     fun onInfoClicked() = postEvent(InfoClickedEvent)
 
+    /**
+     * Stores the picked registration date; null clears it. A date after today is refused: the
+     * stored date stays as it was and an error is posted.
+     */
     fun setDate(date: DateTime?) {
+        // Compare from the start of the picked day, so that any time today is still accepted.
+        if (date != null && date.withTimeAtStartOfDay().isAfterNow) {
+            postEvent(ShowErrorEvent("The registration date cannot be in the future."))
+            return
+        }
         createState().registrationDateTime.value = date
     }
 
